When an app's instance document turns out to be unreadable partway through, the app is left half updated. Values read before the error are already in place, the rest are still the old ones, and the sign-in manager may not match either. The stored copy, meanwhile, remains the previous document, so the running app agrees with no document at all.

An instance document should take effect completely or not at all. If any part of it fails, the app keeps its previous state and the caller still gets the exception. Readable documents must work as today, including keeping values the document leaves out.

The weakness sits in `applyInstanceDocument`. The opening `JsonParser` call protects only against text that is not a JSON object at all. After that, Gson writes straight into the live `ApplicationInstance`, because the instance creator hands it the very object the rest of the program is using. Gson sets each field as it meets it in the document, so an exception in a later field leaves the earlier ones changed. The save at the end of the method is skipped, so the preferences still hold the older document while memory holds a mixture.

A small document shows it. Take an app whose `favoritesEnabled` and `pushEnabled` are both false, and feed it `{"favoritesEnabled":true,"pushEnabled":{}}`. Under the present lines `favoritesEnabled` becomes true, then the object where a boolean belongs makes Gson throw. The caller sees a failure, yet the app now offers favorites. Under the new lines the exception is the same, but both flags are still false afterwards.

There is a second stage to the same problem. Display options are parsed separately, after the Gson fields are set and after `authManager` has been given the providers. If `displayOptions.parseJson` throws, everything before it has already taken effect. Guarding only the Gson call would therefore leave half of the problem in place; both readings have to succeed before the live app changes.

I read the document into a draft first. The draft is a separate `ApplicationInstance` with the same key, which never goes into the map of instances, so no caller can get hold of it through `getInstance`. `createGson` already uses `this` as the object Gson fills, so calling it on the draft is enough and the method itself needs no change. Only when the draft has taken both the fields and the display options does the live app copy the fields over and pass the providers to its own `authManager`.

The obvious alternative is to keep writing into the live object and roll back in a catch. That needs the same list of fields, exposes the mixed state to other threads while parsing runs, and has no evident way to undo a partly read `displayOptions`. Letting Gson build an empty object and copying everything from it is simpler still, but it would reset whatever the document omits. Today those values survive, so the draft starts as a copy of the current ones. With `{"searchEnabled":true}`, both the present and the new lines turn search on and leave the constants alone.

Display options are the one part I parse twice, once on the draft as a trial and once on the live app. Other classes read `displayOptions` directly from the instance, so I keep that object in place rather than swapping it. This assumes that text which parses on a fresh `DisplayOptions` also parses on one already filled, which is probably so but worth checking in that class. The extra parse and the short-lived draft cost little for something that happens when an app is loaded or restored.

The copying method has to name every field Gson may fill, since a forgotten one would be read into the draft and silently lost. I say so in its comment. One narrow difference remains: if another thread assigns `states` while a document is being parsed, the copy puts the earlier reference back. Changes made inside the same states object are unaffected, because the draft shares it. The comment in the restore path also needs mending, as an unreadable instance document no longer leaves traces; the structure document is still parsed as before and may leave some, so that case stays outside this change.

`ApiConfig` passes response bodies to `applyInstanceDocument`, and it keeps receiving the same kind of exception. A test should apply a good document, then one that fails in a late field, and check that the earlier fields and the stored text are those of the good one. A second case should fail inside the display options, and a third should apply a partial but valid document and confirm that omitted values survive.

@@ -2,7 +2,7 @@
  * Keeps one ApplicationInstance per app key in a static map, and a separate stack of opened apps;
  * most static calls hold the class lock. getInstance creates an app on first request and replays
  * its saved instance and structure documents. applyInstanceDocument and applyStructureDocument
- * parse new documents into the same object and save the raw text under keys built from the app
+ * bring new documents into the same object and save the raw text under keys built from the app
  * key. The stack is saved as a comma-separated key list, rebuilt lazily, snapshotted by saveStack
  * and rolled back by restoreSavedAppStack. Theming reads the current app and search reads the root
  * app.
@@ -145,8 +145,8 @@
         }
         catch (Exception e)
         {
-            // A failure is only logged, and the app keeps whatever the documents set before the
-            // error.
+            // A failure is only logged. An unreadable instance document changes nothing, while a
+            // structure document may have set some of the tabs before the error.
             Log.e(TAG, "Saved documents of " + appKey + " unreadable: " + e);
         }
     }
@@ -334,28 +334,37 @@
 
     /**
      * Reads the app's instance document (constants, display options and colours, states) and
-     * keeps it for later runs.
+     * keeps it for later runs. A document that cannot be read leaves the app as it was.
      *
-     * @throws RuntimeException when the document is not a JSON object.
+     * @throws RuntimeException when the document is not a JSON object or a part is unreadable.
      */
     public void applyInstanceDocument(String json)
     {
         // Invalid JSON, or JSON that is not an object, throws here before any field is touched.
         JsonObject document = JsonParser.parseString(json).getAsJsonObject();
 
-        // The result is discarded. createGson's InstanceCreator hands Gson this object, so the
-        // exposed fields are written straight into it, and fields the document lacks keep their
-        // current values.
-        createGson().fromJson(document, ApplicationInstance.class);
+        // The document is read into a draft, so an error partway leaves this app untouched. The
+        // draft starts with the current values, which fields the document lacks therefore keep.
+        ApplicationInstance draft = new ApplicationInstance(appKey);
+        draft.copyDocumentFields(this);
+
+        // The result is discarded: the draft's InstanceCreator hands Gson the draft itself.
+        draft.createGson().fromJson(document, ApplicationInstance.class);
+
+        // displayOptions has no @Expose, so Gson skipped it, and it is parsed from the raw object
+        // instead, on the draft first to find any error.
+        String options = document.has("displayOptions") ? document.get("displayOptions").toString() : null;
+        if (options != null)
+            draft.displayOptions.parseJson(options);
+
+        copyDocumentFields(draft);
 
         // Runs after parsing so the manager gets the providers just read; they stay null if no
         // document has given any.
         authManager.setProviders(authProviders);
 
-        // displayOptions has no @Expose, so Gson skipped it, and it is parsed here from the raw
-        // object instead.
-        if (document.has("displayOptions"))
-            displayOptions.parseJson(document.get("displayOptions").toString());
+        if (options != null)
+            displayOptions.parseJson(options);
 
         displayOptions.ensureColorPalettes();
 
@@ -372,6 +381,23 @@
     {
         // Parsed with the same adapters as the instance document.
         return menuHeader != null ? createGson().fromJson(menuHeader, Header.class) : null;
+    }
+
+    /**
+     * Takes over the fields an instance document can set. Every @Expose field must be listed
+     * here, or its value is lost with the draft in applyInstanceDocument.
+     */
+    private void copyDocumentFields(ApplicationInstance source)
+    {
+        states = source.states;
+        menuHeader = source.menuHeader;
+        constants = source.constants;
+        guestToken = source.guestToken;
+        favoritesEnabled = source.favoritesEnabled;
+        searchEnabled = source.searchEnabled;
+        containerApp = source.containerApp;
+        pushEnabled = source.pushEnabled;
+        authProviders = source.authProviders;
     }
 
     private Gson createGson()
